Formatting a string through this utility always follows the machine's default locale, so the same pattern and arguments can give different decimal and grouping separators on different hosts. Callers who need stable or region-specific text have no way to ask for it. Let them choose the locale for a single format call, while existing format calls keep producing what they produce today.

The formatting branch calls `String.format(pattern, ...)` with no locale, and Java then takes the JVM's default format locale. The public `format` wrapper accepts only a receiver, a pattern and the arguments, so a caller has no say in it. That suits text shown to the local user, but not text that must look the same everywhere. The only workaround through this utility is to change the process-wide default, which affects far more than one call.

I want an overload of `format` that takes a `Locale` ahead of the pattern, mirroring the parameter order of `String.format` itself. It can pass the same id, 233327, as the present wrapper and hand the locale over as a fourth dispatch argument. The alternative is a separate branch with its own id, but the branch depends on a key computed at run time, so a new id means relying on one more value landing in the right place. It would also duplicate the array copy and the non-null check. Reusing the id keeps a single formatting path, and the presence of the extra argument decides which `String.format` is called.

With the default format locale set to Germany, pattern `%.2f` and argument 1234.5 give `1234,50` today. The three-argument route still gives exactly that, because it still reaches the call without a locale. The new overload with `Locale.ROOT` gives `1234.50` whatever the host is set to. Likewise `%,d` with 1234567 gives `1.234.567` under that German default, and `1,234,567` when `Locale.ROOT` is passed.

A null locale needs a decision. The platform defines it for `String.format` as applying no localization, which is different from using the default. I test `args.length` rather than whether the fourth value is null, so a null passed to the overload keeps that platform meaning instead of quietly falling back to the host's setting. Existing calls with a string in the second position cannot bind to the overload, since a `String` is not a `Locale`. A bare null literal there, followed by a string argument, would become ambiguous at compile time, but a null pattern is not a usable call to begin with. The argument array is still copied before either formatting call, and the result still goes through the same `checkNotNull`.

A test should set the default format locale to Germany, restore it afterwards, and pin three things: the present wrapper yields `1234,50` for the example above, the overload with `Locale.ROOT` yields `1234.50`, and the overload with a null locale also yields `1234.50`. The last one guards the distinction between an absent locale and a null one. The overload declares `IOException` just as the present wrapper does, since both go through `dispatchIo`.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class IoUtils {
 
@@ -23,7 +24,15 @@
         Object[] formatArgs = (Object[]) args[2];
         // The argument array is copied before formatting, and the result is checked non-null with
         // a message from HintDecoder.
-        result = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        Object[] copiedArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+        // A fourth argument, when passed, is the locale to format with. Its presence is tested
+        // rather than its value, because a null locale means "no localization" to String.format
+        // and not "use the default".
+        if (args.length > 3) {
+          result = String.format((Locale) args[3], pattern, copiedArgs);
+        } else {
+          result = String.format(pattern, copiedArgs);
+        }
         TaskRunner.checkNotNull(result,
             HintDecoder.decode("", (short) (MaskProvider.next() ^ 0xffffd9bd)));
       }
@@ -101,8 +110,17 @@
     return result;
   }
 
+  // Formats with the default locale of the running JVM, so separators can differ between hosts.
   public static final String format(ComparatorSpec receiver, String pattern, Object... args) throws IOException {
     return (String) dispatchIo(233327, receiver, pattern, args);
+  }
+
+  // Formats with the given locale, whatever the default of the running JVM is. Locale.ROOT gives
+  // the same text on every host, and a null locale applies no localization. The id is the one used
+  // by the wrapper above; the trailing locale argument is what tells the two calls apart.
+  public static final String format(ComparatorSpec receiver, Locale locale, String pattern, Object... args)
+      throws IOException {
+    return (String) dispatchIo(233327, receiver, pattern, args, locale);
   }
 
   public static final Source toReader(char[] receiver) throws IOException {
